The wait for the disk cache to come into existence is spelled out four separate times in the response cache. It appears in putCache, clearAll, invalidate and loadFromDisk, each with its own copy of the null check, the synchronized block, the wait loop and the ignored interrupt. Only one copy carries the comment that explains the loop. Any future change to how callers wait, or a new disk path, means touching or copying this block again, and the copies can drift. The wait should live in one place with one explanation. Every existing path must keep its current blocking and interrupt behaviour.

The disk cache is created asynchronously. The constructor calls initCaches, and initCaches submits a pool task that builds the DiskCache inside synchronized (lock), assigns the field and calls lock.notifyAll. Until that happens diskCache is null. Every method that needs the disk therefore first checks whether diskCache is null. If it is, the method enters synchronized (lock) and loops on lock.wait() until the field is set, swallowing InterruptedException and waiting again.

That same block of about eleven lines appears verbatim in four places. It is inside the runnable in putCache, inside the runnable in clearAll, inside the runnable in invalidate, and at the top of loadFromDisk. Only the putCache copy carries the comment explaining that the loop re-checks after each wake-up and that an interrupt is ignored. The others are silent copies. The comment in initCaches lists the four callers by name, so it has to be kept in sync with the copies too.

This is plain duplication of one concern: waiting until the disk cache exists. I want one private method that performs exactly that wait and owns the explanatory comment. Each of the four places then becomes a single call followed by its real work: diskCache.write(key, ttl, entry), diskCache.clear() plus memoryCache.evictAll(), diskCache.remove(key), or the read in loadFromDisk.

The new method is called waitForDiskCache. It keeps the existing structure unchanged. There is the unsynchronized fast-path check, then the synchronized block, then the while loop that re-reads the field after every wake-up. The empty catch is kept too. I considered restoring the interrupt flag or giving up on interrupt. That would change what callers observe: today a pool thread that is interrupted keeps waiting and then performs the write. A refactor should not alter that, so the swallow stays exactly as it is.

I also considered making the helper return the DiskCache, so callers could write something like waitForDiskCache().write(...). That reads nicely, but loadFromDisk's anonymous CacheEntry subclass reads the diskCache field later, inside computeValue. Returning a value would leave two styles of access side by side. A void method keeps every caller using the field the same way it does now.

The creation task in initCaches is deliberately left alone. It does not wait. It is the one place that assigns the field and notifies, so folding it into the helper would make no sense. Only its comment changes. It currently names putCache, clearAll, invalidate and loadFromDisk as the waiters. After the change the waiters all block inside the new method, so the comment should point there rather than keep a list that would go stale when another disk path is added.

Behaviour is identical for every path. Take an async putCache call made right after construction, before the pool has built the disk cache. Today the runnable sees diskCache null, takes lock, waits, is woken by notifyAll, sees the field set, leaves the loop and calls diskCache.write with the same key, ttl and entry. Under the new lines the runnable calls waitForDiskCache. That goes through the same null check, lock, wait and re-check, then returns, and the runnable calls the same write. Now take the same call long after startup. Today the outer null check fails immediately and write runs without touching the lock. Under the new lines the helper's outer check fails immediately, it returns without locking, and write runs. In both cases the thread, the lock usage and the order of operations are unchanged.

The same holds for clearAll. The wait still happens on the pool thread before diskCache.clear() and memoryCache.evictAll(), so nothing is cleared by the time clearAll returns. For invalidate, memory is still removed on the calling thread first, and the disk removal still waits inside the runnable. For loadFromDisk, the wait still precedes construction of the hooked CacheEntry and the diskCache.read call. In sync mode, runAsync runs these runnables inline, so the caller still blocks in the helper exactly as it blocked in the inline copy.

No public signature changes. putCache, clearAll and invalidate keep their parameters and return values. The helper is private, so HttpCacheManager, which constructs the cache and sets its namespace, is unaffected.

A test should construct the cache, immediately call putCache with async set to false from a background thread, and check that the call returns only after the disk cache exists and that a later loadOrWait for that key reads the written data. A second test should interrupt a thread blocked in one of these paths before the disk cache is ready. It should confirm that the thread keeps waiting and still completes its operation once the field is set, which pins down the preserved swallow-and-retry behaviour.

@@ -128,7 +128,7 @@
                 if (diskCache == null) {
                     synchronized (lock) {
                         diskCache = new DiskCache(cacheDir, diskCacheSize);
-                        // Wakes threads waiting in putCache, clearAll, invalidate or loadFromDisk.
+                        // Wakes threads blocked in waitForDiskCache.
                         lock.notifyAll();
                     }
                     Logger.log(">>>>> DiskCacheWrapper created!");
@@ -371,18 +371,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (diskCache == null) {
-                            synchronized (lock) {
-                                // The loop re-checks after each wake-up; an interrupt is ignored
-                                // and the wait resumes.
-                                while (diskCache == null) {
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }
-                        }
+                        waitForDiskCache();
                         // Passes the entry as the write callback; its writeTo emits the UTF-8
                         // bytes captured at construction.
                         diskCache.write(key, ttl, entry);
@@ -398,16 +387,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (diskCache == null) {
-                    synchronized (lock) {
-                        while (diskCache == null) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
+                waitForDiskCache();
                 diskCache.clear();
                 memoryCache.evictAll();
             }
@@ -423,16 +403,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (diskCache == null) {
-                            synchronized (lock) {
-                                while (diskCache == null) {
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }
-                        }
+                        waitForDiskCache();
                         diskCache.remove(key);
                     }
                 }
@@ -490,10 +461,10 @@
     }
 
     /**
-     * Blocks until the disk cache exists, then reads into an entry whose hooks cache a hit in
-     * memory.
-     */
-    private CacheEntry loadFromDisk(final String key, final boolean checkExpiration) {
+     * Blocks until the constructor's pool task has created diskCache. The loop re-checks after
+     * each wake-up; an interrupt is ignored and the wait resumes.
+     */
+    private void waitForDiskCache() {
         if (diskCache == null) {
             synchronized (lock) {
                 while (diskCache == null) {
@@ -504,6 +475,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until the disk cache exists, then reads into an entry whose hooks cache a hit in
+     * memory.
+     */
+    private CacheEntry loadFromDisk(final String key, final boolean checkExpiration) {
+        waitForDiskCache();
 
         // The subclass hooks the disk read, so a hit lands in memory and, when asked, an expired
         // entry is purged once its expiry is set.
